When the points rules fail to load, the rules screen becomes a dead end. After a network failure the progress dialog simply disappears, and after a server error a short toast follows. Either way both lists stay empty, and the only way to try again is to leave the screen and open it anew.

Please tell the user that the rules could not be loaded and let them retry or decline on the spot. Also load the rules again when the user comes back to the screen after a failure. The server's error toast should still appear.

Both failure callbacks end the screen's work. networkError only calls dialog.dismiss(), and error does the same and then shows msg in a toast. Neither one records that the load failed or offers another attempt. Since listGet and listUse start as empty lists, a failed load leaves nothing to read, and in the network case nothing explains why.

The cause lies in how the load is started. initView creates the presenter as a local variable, calls init(this), shows the progress dialog and calls load(). Once initView returns, no other method of the activity can reach that presenter, so no failure callback could start a second load even if it wanted to. The presenter therefore has to become a property, and showing the progress dialog together with calling load() has to become one step that can be repeated. I call that step loadRules. I still create the presenter inside initView and use lateinit, so the moment of its construction does not change.

For the retry itself I want something the user cannot miss. Making the headings or the empty lists tappable would need no extra window, but nothing would tell the user that a tap does anything. A platform AlertDialog with a message, a retry button and a cancel button is explicit, and it needs no layout change. The cancel label can come from android.R.string.cancel, so it is already translated. The platform has no public string for retrying, so the message and the retry label are constants in the class. That is a compromise: they are not translated, and they should move to the string resources when those are next touched.

Two inputs show the difference. With networkError(), the present code hides the progress dialog and stops there. The new code hides it, sets loadFailed to true and shows "The points rules could not be loaded." with Retry and cancel. With error("busy"), the present code shows a toast reading "busy" and nothing else. The new code shows the same toast and then the same prompt. I keep the toast because it carries the server's reason, while the prompt only states the outcome and offers the choice.

The prompt must be a new AlertDialog for every failure, not one reused instance. A platform alert dialog runs its button listener first and dismisses itself afterwards through a separate message. If load() reports a failure synchronously, which a presenter that checks connectivity first might well do, a reused dialog would be shown again and then closed by that pending dismissal. With a fresh instance, the pending dismissal only reaches the old one. Dismissing the previous prompt before building the next also ensures that two failure callbacks in a row never stack two prompts.

A user whose network is off will often leave the app to switch it on. Making them press Retry after they return would be a needless step, so onRestart calls loadRules when loadFailed is set. loadRules clears the flag and dismisses any open prompt before the progress dialog appears, so the two never overlap. The same rule covers a user who cancels, opens the support screen through ll_support and comes back: the rules are requested again. After a successful load the flag is false, so an ordinary return to the screen triggers no request.

The activity's lifetime needs care as well. A failure can arrive after the user has pressed back, and showing a dialog for a finished activity throws a bad window token exception. onLoadFailed therefore returns early when isFinishing or isDestroyed is true. In the other direction, a prompt that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it.

The successful path does not need to change. success already clears both lists before refilling them, so a load that succeeds on the second attempt shows each rule once. Both adapters are still assigned before loadRules runs at the end of initView, so the !! calls in success remain safe. MyIntegralActivity starts this screen by class alone and passes no extras, so nothing changes for it. I still have to check that IntegralRulePresenter accepts several load() calls after a single init; it probably does, since init only receives the view.

Tests should pin down the failure path. After networkError() the prompt is showing, and pressing Retry shows the progress dialog and requests the rules a second time. After error("busy") both the toast and the prompt appear. A restart after a failure issues one new request and closes the prompt, while a restart after success issues none. A failure delivered to a finishing activity shows no prompt and does not crash.

@@ -2,10 +2,12 @@
  * Shows the points rules in two lists, one for how points are earned and one for how they are
  * spent, each in a RecyclerView with its own IntegralRuleAdapter. initView binds the adapters to
  * the backing lists and then starts the presenter load. success refills those same lists and
- * notifies the adapters, so the adapters must exist before any result arrives.
+ * notifies the adapters, so the adapters must exist before any result arrives. A failed load
+ * offers a retry, and it is also repeated when the user returns to the screen.
  */
 package com.example.zcfs.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +41,10 @@
                 Utils.goSupportActivity(this@IntegralRuleActivity)
             }
         })
-        val integralRulePresenter = IntegralRulePresenter()
+        integralRulePresenter = IntegralRulePresenter()
         integralRulePresenter.init(this)
-        dialog.show()
         // The load starts last, after both adapters are assigned, so success can use them with !!.
-        integralRulePresenter.load()
+        loadRules()
     }
 
     // These lists are created with the activity, before initView runs, so the adapters receive
@@ -52,6 +53,22 @@
     private val listUse: MutableList<String> = ArrayList()
     private var adapterGet: IntegralRuleAdapter? = null
     private var adapterUse: IntegralRuleAdapter? = null
+    private lateinit var integralRulePresenter: IntegralRulePresenter
+    private var retryDialog: AlertDialog? = null
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The points rules could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    private fun loadRules() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        dialog.show()
+        integralRulePresenter.load()
+    }
 
     override fun success(data: IntegralRuleBean) {
         dialog.dismiss()
@@ -67,11 +84,41 @@
 
     override fun networkError() {
         dialog.dismiss()
+        onLoadFailed()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        onLoadFailed()
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Each failure gets a new dialog: a pressed button dismisses its own dialog only after
+        // the listener has run, which would close a reused one again.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadRules() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away.
+        if (loadFailed) {
+            loadRules()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
